A batch flush can end silently. If loading the stored batch list fails, the flush stops and the scheduler is never told. If the store is empty, periodic scheduling is never removed, although it is removed once the last batch has been sent. If a batch's events can no longer be loaded, or have disappeared, the chain just stops: later batches stay unsent and nothing reaches the scheduler.

Every flush should end in one of two ways. Either scheduling is removed because nothing is left to send, or a failure is reported the same way a failed batch is reported today.

A flush starts in sendBatches, which asks storage for the stored batch info. When that comes back null or empty, the callback simply returns. Otherwise it groups the ids on the bus and hands them to sendNextBatch. That method pops one batch at a time and calls sendBatch. A success reposts onto the bus, removes the ids and recurses. An error goes to handleError, which clears storage on the deleting path and always calls scheduler.handleRequestFailure. When the list runs out, scheduler.cancel() removes periodic scheduling. So the intended contract is clear: a flush ends either with cancel or with a failure report.

Two points break that contract, and the comments admit it. In sendBatches, a null load, which the comment says comes from the storage's error path, returns without telling the scheduler. An empty load also returns, without the cancel that follows the last batch. In sendBatch, a null or empty loadEvents result returns before sendBulk, so the ApiListener is never invoked. In that case neither success, error nor cancel happens, and every batch still in the LinkedList is abandoned.

Take one example: batches [e1] and [e2, e3], where e2 and e3 are dropped by deleteEvents after the batch list was loaded. The manager calls deleteEvents on both senders, so this is a plausible race. Today e1 is sent and removed, loadEvents for the second batch returns an empty list, and the chain stops there. Periodic scheduling is never cancelled even though storage is now empty. With the fix, the empty result is treated as a sent batch. The listener's onSuccess reposts to the bus, calls removeSentEvents on ids that are already gone (probably a harmless no-op), and sendNextBatch then finds the list empty and calls scheduler.cancel().

The second example is a scheduler flush where loadBatches returns null. Today nothing happens at all. With the fix, handleError runs on the bus with a RequestError wrapping an IllegalStateException. Because deleteOnFailure is false on that path, storage is left alone and only scheduler.handleRequestFailure is called. On the path that follows a failed save, the same load error also clears storage. That matches what the class already does when a flush after a failed save goes wrong, and storage that can neither save nor load is probably better reset anyway.

I keep null and empty apart because they mean different things. Null is an error and empty means nothing to do, so they must not share one branch. For the batch list, an empty result cannot simply fall through to groupIntoBatches. That method always adds the last batch, so it would return a single empty batch and send a request with no ids. Instead, the empty case reposts a direct scheduler.cancel() onto the bus. That is the same action sendNextBatch takes when its list is empty, kept on the same thread as the rest of the chain.

For a single batch, I route the outcomes through the ApiListener that sendBatch already receives, not through new logic in sendBatch. An error becomes callback.onError, so it goes through handleError exactly like a bulk send failure. An empty result becomes callback.onSuccess, so removal and continuation stay in the one place that already handles them. I construct RequestError from a Throwable the same way the catch block in sendNextBatch does, using IllegalStateException from java.lang, so no import is needed.

The comments describing the silent endings become false and have to be rewritten: the one in sendBatches, the one in sendBatch, the class header, and the sendNextBatch doc, which should mention that a batch found empty also lets the next pop happen. Nothing a caller passes changes. start, stop, schedule, sendEvent, saveEvent and deleteEvents keep their signatures and behaviour. What changes is that the scheduler now hears about load failures and gets cancelled on an empty store.

A test should cover four cases. A null batch list must reach handleRequestFailure without clearing storage when deleteOnFailure is false, and with clearing when it is true. An empty batch list must call cancel and never call sendBulk. A batch whose events load empty must still lead to the following batch being sent and finally to cancel. A null event load must stop the chain with one failure report and no further sendBulk.

@@ -5,7 +5,9 @@
  * grouped by size, and sent one batch at a time, each removed from storage after its success and
  * before the next is sent. Storage calls return on its background executor, so each continuation
  * is reposted on the event bus. A failed batch stops the chain and is reported to the scheduler,
- * and storage is cleared first when the flush followed a failed save.
+ * and storage is cleared first when the flush followed a failed save. A failed load counts as a
+ * failed batch, a batch whose events are gone is skipped, and an empty store removes periodic
+ * scheduling, so every flush ends either in a cancel or in a reported failure.
  */
 package com.nornera.android.common.private_;
 
@@ -180,10 +182,35 @@
       @Override
       public void onBatchesLoaded(final List<StoredRequestInfo> batches)
       {
-        // Null comes from the storage's error path, so a load error ends the flush without telling
-        // the scheduler.
-        if (batches == null || batches.isEmpty())
-        {
+        // Null comes from the storage's error path and is reported like a failed batch. An empty
+        // store has nothing left to send, so periodic scheduling is removed as after the last
+        // batch. Both continue on the bus, like the grouping below.
+        if (batches == null)
+        {
+          stream.execute(tag, CommonModules.EVENTS_MODULE,
+            new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                handleError(new RequestError(new IllegalStateException("Failed to load stored batches")),
+                  deleteOnFailure);
+              }
+            });
+          return;
+        }
+
+        if (batches.isEmpty())
+        {
+          stream.execute(tag, CommonModules.EVENTS_MODULE,
+            new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                scheduler.cancel();
+              }
+            });
           return;
         }
 
@@ -245,8 +272,8 @@
   }
 
   /**
-   * The next pop happens only after the previous batch succeeded and its removal was requested, so
-   * batches go out strictly one after another in load order.
+   * The next pop happens only after the previous batch succeeded, or was found empty, and its
+   * removal was requested, so batches go out strictly one after another in load order.
    */
   private void sendNextBatch(final LinkedList<List<String>> batches,
                              final boolean deleteOnFailure)
@@ -303,10 +330,18 @@
       @Override
       public void onEventsLoaded(List<StoredRequest> events)
       {
-        // With nothing loaded, including after a load error, the listener is never called, so the
-        // chain ends without success, error or cancel.
-        if (events == null || events.isEmpty())
-        {
+        // A load error fails the batch like a send error would. Empty means the ids are no longer
+        // stored, for example after deleteEvents, so the batch counts as sent and the chain moves
+        // on to the next one.
+        if (events == null)
+        {
+          callback.onError(new RequestError(new IllegalStateException("Failed to load stored events")));
+          return;
+        }
+
+        if (events.isEmpty())
+        {
+          callback.onSuccess();
           return;
         }
 
